On the first step of the alert filter, a user's camera choice is lost whenever the screen is recreated, for example by a configuration change or when Android reclaims it in the background. The list comes back, but the first camera is selected again, so pressing next can silently filter the wrong camera. The chosen camera should still be ticked and used after recreation.

The screen already cares about surviving recreation, but only halfway. `onSaveInstanceState` stores the camera names under `cameraListKey` so the same rows can be rebuilt, and nothing there stores which of them was chosen. `selectedCamName` starts as the first camera's name while row 0 is built, so a recreated activity goes back to the first camera every time. Because the selected name is what step two receives, this is more than a cosmetic slip: the user can go on with a camera they did not pick.

Take the names "Nursery", "Hall" and "Garage", with "Garage" chosen. Today the bundle receives the three names only, and after recreation `selectedCamName` is "Nursery" again. With the choice saved as well, the bundle also carries "Garage"; the rows are built as before, then the tick moves from row 0 to row 2 and `selectedCamName` becomes "Garage". If the user never touched the list, the saved value is "Nursery", the match is row 0, and hiding then showing the same tick leaves it visible.

I save the name and not a row number, because the name is the value the activity already keeps and hands on. A position would have to be worked out from which tick is visible, or tracked separately by the row listener, which is a wider change than this needs. The cost is that two cameras sharing a name cannot be told apart: the tick would return to the first of them. Step two gets the same name either way, so the filter is unaffected. I also prefer to apply the saved choice after the rows exist, and not while they are being built. Row 0 then remains the starting point on every path, and the restored choice is one small move on top of it, at a moment when every entry in `tickMarks` should be filled.

The edge cases fall out of the search. With no cameras the saved name is null and the loop has nothing to visit, so the selection stays null. If the bundle has no saved choice, `getString` gives null, no name equals it, and row 0 stays selected. On a fresh start there is no bundle, so the restore is skipped entirely. The new key must not collide with anything the base class stores in the same bundle; "selectedCamera" is probably safe, but that is worth checking. The comments that say the first camera is always the selected one need to mention recreation too.

A test should choose the third of three cameras, recreate the activity, and check that only the third tick is visible and that `selectedCamName` holds the third name. It should also cover recreation without any choice made, recreation with an empty list, and a tap on another row after the restore, since the row listener probably moves the tick by looking at the same fields.

@@ -1,5 +1,6 @@
 /*
- * First of three steps for filtering alerts: lists every camera name, marks the first as selected,
+ * First of three steps for filtering alerts: lists every camera name, marks the first as selected
+ * (or, after recreation, the one that was chosen before),
  * and passes the selected name on to step two. Names come from `AppSession.cameraNodes` on a fresh
  * start, or from the saved bundle after recreation, so the list stays fixed across restarts. The
  * back, next and row listeners get this activity, and the next listener ends in `onStepOneResult`,
@@ -34,9 +35,11 @@
 	ImageView[] tickMarks = null;
 	/**
 	 * Starts as the first camera's name, set while row 0 is built; with no cameras it stays null.
+	 * After recreation, `restoreSelection` then puts back the name that was chosen before.
 	 */
 	String selectedCamName = null;
 	private String cameraListKey = "cameraList";
+	private String selectedCameraKey = "selectedCamera";
 
 	/**
 	 * Precondition: `camNames` and `tickMarks` must already be allocated, and `position` must be a
@@ -149,12 +152,34 @@
 		AlertActivity.devAddress = null;
 		AlertActivity.sortType = null;
 
+		// All rows exist by now, so the tick can move from row 0 to the saved choice.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(selectedCameraKey));
+		}
+	}
+
+	/**
+	 * Moves the tick and the selection from row 0 to the first row named `camName`. If no row has
+	 * that name, or it is null, the selection stays as it is.
+	 */
+	private void restoreSelection(String camName) {
+		for (int i = 0; i < camNames.length; i++) {
+			if (camNames[i].equals(camName)) {
+				// Hide first, then show, so that a match on row 0 keeps its tick.
+				tickMarks[0].setVisibility(View.INVISIBLE);
+				tickMarks[i].setVisibility(View.VISIBLE);
+				selectedCamName = camNames[i];
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the names so a recreated activity rebuilds the same rows.
+		// Saves the names and the choice so a recreated activity rebuilds the same rows with the
+		// same camera selected.
 		savedInstanceState.putStringArray(cameraListKey, camNames);
+		savedInstanceState.putString(selectedCameraKey, selectedCamName);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
